The offline screen's automatic retry does not follow the screen's own state. Checks keep running after the app goes to the background, and each return adds another series beside the old one, so the host can be asked to retry while it is not in front, or several times for one reconnection. In other cases it never starts: when the screen is hidden and shown again, or is already there at launch. We want exactly one series of checks, still three seconds apart, running whenever the screen is resumed and not hidden, and none otherwise.

The automatic retry is built from delayed messages. `onResume` calls `pollInternet`, which posts a lambda to a new `Handler` with a 3000 ms delay. While the fragment is visible, the lambda either calls `delegate.onTry()` or calls `pollInternet` again. Nothing keeps hold of the handler or the lambda, so once a check is posted it cannot be withdrawn. The only brake is the `isVisible` test, and that is the root of the trouble, because `isVisible` answers a different question from the one being asked.

For a fragment, `isVisible` means that it is added, not hidden, and has a view that is attached to a window and set to visible. Pausing or stopping the activity changes none of that. When the user goes to the home screen, the lambda still sees `isVisible` as true and carries on every three seconds. If the connection returns meanwhile, `onTry` fires in the background. The host probably swaps fragments in response, and a fragment transaction after the activity has saved its state can throw, so this is more than wasted work.

The same gap lets chains pile up. Take a resume at 0 ms, a pause and a second resume at 1000 ms, all offline. Today one check is due at 3000 ms and another at 4000 ms, and each reposts itself, so two chains run side by side, and a third return adds a third. If the connection appears at 2500 ms, the check at 3000 ms calls `onTry`, and the one at 4000 ms calls it again if the fragment is still visible. With the new code the pause withdraws the first check, the second resume schedules one for 4000 ms, and `onTry` is called once.

The opposite failure comes from the same test. `onResume` only posts if `isVisible` is already true. When the fragment is present as the activity first resumes, the window is normally attached only after the resume callbacks, so the test is false and no chain starts. Showing a hidden fragment has a similar result: a hidden fragment ends its chain at the next check, and `show` does not pass through `onResume`, so nothing restarts it. The existing comment promising a restart on the next `onResume` is accurate, but that resume may not come.

So I want the chain tied to explicit start and stop events instead of a condition sampled every three seconds. The fragment keeps one `Handler` and one `Runnable`, which makes the pending check something I can remove. `pollInternet` removes any waiting check before posting, so calling it twice cannot create two chains. `onPause` removes it as well, and `onHiddenChanged` removes it on hide and calls `pollInternet` on show, but only when the fragment is resumed; otherwise the coming `onResume` does it.

I considered replacing the polling with a network callback from `ConnectivityManager`. It would react faster, but it delivers on another thread unless told otherwise, needs its own registration bookkeeping, and tends to report an existing network at once. That last point matters: if the host's retry fails while the device is connected, an immediate report on each return to this screen could turn into a tight loop. The three second wait damps that today, and I would rather keep both the interval and the existing `checkInternet` than change how the connection is judged.

A smaller alternative is to swap `isVisible` for `isResumed` inside the lambda. That stops background calls, but a pause and resume within three seconds still leaves two chains, because the old check finds the fragment resumed again. Being able to cancel is what fixes it. In the check itself I keep `isVisible` in front of `delegate.onTry()`, so the host is never called for a view that is not on a window. When it is false the chain now continues instead of dying, and pause or hide ends it.

Starting at first resume exposes one more case. `delegate` is assigned only in `newInstance`, so an instance that the framework recreates has none. Today such an instance usually fails the `isVisible` test at its first resume and so does not poll until a later one. Under the new start rule it would poll, find a connection and fail on the uninitialised property three seconds later. `pollInternet` therefore also requires `::delegate.isInitialized`. I do not try to restore the delegate here, since that would need the host's cooperation.

`checkInternet` uses `requireActivity`, which throws on a detached fragment. A check can now only be pending between resume and pause, so the activity is attached whenever it runs. One visible consequence is that a paused but still showing activity, as can happen in split screen, waits until it resumes. I accept that, since the retry then happens only when the host is in front.

`MainActivity` creates the fragment through `newInstance` with an `Interaction` object, and neither signature changes. Tests with a controllable main looper should pin down these cases: pause and resume inside three seconds gives one `onTry`; no call arrives while paused, even when online; hide then show starts a fresh three second wait; and a fragment present at launch retries without any further resume.

@@ -1,8 +1,8 @@
 /*
  * Offline screen that calls the host's Interaction.onTry either when its retry button is tapped or
- * when connectivity returns. Each onResume starts a chain of delayed checks spaced 3000 ms apart.
- * The chain stops once a check finds a connection, which calls onTry, or once the fragment is no
- * longer visible.
+ * when connectivity returns. While the fragment is resumed and not hidden, a single chain of checks
+ * spaced 3000 ms apart runs. It stops once a check finds a connection, which calls onTry, or once
+ * the fragment is paused or hidden, and starts again when the fragment is resumed or shown.
  */
 package com.torvezo.app.fragment
 
@@ -10,6 +10,7 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
     private lateinit var delegate: Interaction
 
+    // One handler and one task for the whole fragment, so a waiting check can be withdrawn.
+    private val handler = Handler(Looper.getMainLooper())
+    private val checkTask = Runnable { runCheck() }
+
     companion object {
 
         fun newInstance(delegate: Interaction): FragmentNoInternet {
@@ -29,6 +34,7 @@
             val bundle = Bundle()
 
             fragment.arguments = bundle
+            // Not part of the arguments, so an instance recreated by the framework has no delegate.
             fragment.delegate = delegate
             return fragment
         }
@@ -47,37 +53,47 @@
         return view
     }
 
-    // Starts polling once the screen is visible.
+    // Starts polling once the screen is in front; does nothing while the fragment is hidden.
     override fun onResume() {
         super.onResume()
         pollInternet()
     }
 
-    // Polls connectivity every 3 seconds while the fragment is visible
-    private fun pollInternet() {
-        if(isVisible){
-            // The no-argument Handler uses the current thread's looper, which is the main thread
-            // here, so the check runs on the UI thread.
-            Handler().postDelayed(
-                {
-                    // Visibility is checked first because checkInternet calls requireActivity,
-                    // which throws once the fragment is detached.
-                    if(isVisible && checkInternet()){
-                        // On success no further check is posted, so onTry fires once per chain.
-                        delegate.onTry()
+    // Ends the chain, so onTry is not called by a check while the host is in the background.
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(checkTask)
+    }
 
-                    }else{
-                        // If the fragment is hidden or removed, the chain ends and restarts on the
-                        // next onResume.
-                        if(isVisible){
-                            pollInternet()
-
-                        }
-                    }
-
-                },3000)
+    // Hiding or showing a fragment does not go through onPause or onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            handler.removeCallbacks(checkTask)
+        }else if(isResumed){
+            pollInternet()
         }
     }
+
+    // Schedules the next check in 3 seconds, replacing a waiting one so that only one chain runs.
+    private fun pollInternet() {
+        handler.removeCallbacks(checkTask)
+        // Without a delegate there is nobody to tell about the connection.
+        if(!isHidden && ::delegate.isInitialized){
+            handler.postDelayed(checkTask, 3000)
+        }
+    }
+
+    // Runs on the UI thread, and only between onResume and onPause, so the activity is attached.
+    private fun runCheck() {
+        if(isVisible && checkInternet()){
+            // On success no further check is posted, so onTry fires once per chain.
+            delegate.onTry()
+        }else{
+            pollInternet()
+        }
+    }
+
     private fun checkInternet(): Boolean {
         val cm =
             requireActivity().applicationContext.getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE) as ConnectivityManager
